When the single-line message row's layout doesn't match its binding, `bind` reports only part of the problem.

- If several of the four child views are missing, only the first one is named. Fixing the layout becomes a cycle of rebuild, crash and find the next.
- If a child exists but has the wrong view type, or the root isn't a ConstraintLayout, the failure is a bare class cast that doesn't say which view is at fault.

`bind` should report every missing view in one message. A wrong-typed view should be named by its ID, with the expected and actual types. Correctly laid-out rows should bind exactly as today.

Today `bind` is a chain of four nested lookups in a fixed order: article image, head, time, title. Before each lookup the local `i` is set to the ID about to be searched. The first null result falls out of the nesting to a single `NullPointerException` built from "Missing required view with ID: " and the resource name of `i`. Whatever is missing after that first gap is never looked at. A row missing both `singleTime` and `singleTitle` produces a message naming only `singleTime`. Once that is fixed, the next run names `singleTitle`.

Type problems are worse. Each lookup result is cast straight to `ImageView`, `CircleImageView` or `FontTextView` as it is assigned. A layout that declares `singleHead` as a plain ImageView fails with the platform's `ClassCastException`, whose message gives the two class names but not which ID was involved. The root is cast to `ConstraintLayout` only inside the constructor call, with the same kind of anonymous failure. The cause of both problems is the same: validation and assignment are fused, so the method can only stop at the first thing it trips on.

I want to separate the two phases. First, all four children are fetched as plain `View`s. `ViewBindings.findChildViewById` is generic on the return type, so assigning to `View` performs no cast. Then every null is collected into one list of resource names. If the list is non-empty, the same `NullPointerException` with the same "Missing required view with ID: " prefix is thrown, with the names joined by ", ". Only when all four exist does type checking start. A small generic helper checks `isInstance` against the field's declared type. On a mismatch it throws a `ClassCastException` naming the ID, the expected class and the actual class, and otherwise returns the view already cast. The root gets an explicit `instanceof ConstraintLayout` check with a matching message before the constructor runs.

I keep the exception types exactly as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Anything that catches either today keeps catching it. When exactly one view is missing, the message is character for character what it is now, because the joined list has a single entry. Only multi-miss cases get longer text.

One alternative is to keep the nesting and append to a message as each level fails. That cannot work, because the nesting exists to stop at the first null. Another is to gather type errors and missing views into one combined report. But a type check on a view that does not exist is meaningless, and mixing two exception types in one throw would break existing catch sites. So missing views are reported first, all together, and type problems are reported one at a time afterwards.

There is one observable ordering change, which the task implies. Today a wrong-typed `singleArticleImg` combined with a missing `singleTitle` throws `ClassCastException`, because the cast happens before the later lookup. After the change it throws `NullPointerException` naming `singleTitle`, since missing views are gathered before any type is checked. Likewise, a non-ConstraintLayout root with all children present and correctly typed still fails with `ClassCastException`, but the message now says what was expected and what was found.

Two examples. Suppose the row lacks `singleTime` and `singleTitle`. The present code throws "Missing required view with ID: " followed by the resource name of `singleTime` only. The new code throws the same prefix followed by the resource names of `singleTime` and `singleTitle`, separated by ", ". Now suppose all four views exist but `singleHead` is a plain ImageView. The present code throws the platform cast exception during assignment. The new code throws a `ClassCastException` saying the view with the resource name of `singleHead` must be a `CircleImageView` and naming the ImageView class it actually is.

Several comments become false and need updating:
- The header's "names the first missing one" now describes the wrong behaviour.
- The `bind` javadoc about `i` being reassigned no longer applies, since `i` disappears.
- The root-cast remark moves to the explicit check.
- The `singleArticleImg` field note speaks of "the cast", which is now an `isInstance` check. The point it makes, that any ImageView subclass is accepted, still holds.

The helpers go at the bottom of the class as private statics, so the public methods stay `bind`, the two `inflate` overloads and `getRoot`. `inflate` does not change. It still inflates with attach false and hands the row to `bind`, so inflated rows get the new diagnostics for free.

A test should pin down four things:
- A fully correct row binds and exposes the same four views it found.
- A row with one missing view yields the exact existing message.
- A row with two or three missing views names each of them in lookup order.
- A wrong-typed child and a wrong root each yield a `ClassCastException` whose message contains the offending resource name, or the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the single-line message row so its article image, head avatar, time and title can be used
  * without lookups. Views come from message_single_line_item through inflate, or from an existing
- * tree through bind. bind requires all four children and names the first missing one in its
- * exception. The fields are final and set once.
+ * tree through bind. bind requires all four children, names every missing one in a single
+ * exception, and names the offending ID when a child or the root has the wrong type. The fields
+ * are final and set once.
  */
 package com.mi.global.pocobbs.databinding;
 
@@ -25,7 +26,7 @@
     private final ConstraintLayout rootView;
     /**
      * Typed as the platform ImageView, unlike the avatar and text fields, so any ImageView
-     * subclass in the layout satisfies the cast.
+     * subclass in the layout satisfies the type check in bind.
      */
     public final ImageView singleArticleImg;
     public final CircleImageView singleHead;
@@ -41,29 +42,33 @@
     }
 
     /**
-     * Lookups run article image, head, time, title. i is reassigned before each one, so a missing
-     * singleTime with the first two present ends with i at R.id.singleTime in the error text. A
-     * root that is not a ConstraintLayout fails the cast in the constructor call.
+     * All four lookups run before anything is thrown. Every missing child is named, in the order
+     * article image, head, time, title, joined by ", " after the usual prefix; a single missing
+     * child gives the same text as before. Only when all exist are the types checked, and a
+     * wrong-typed child or a root that is not a ConstraintLayout throws ClassCastException naming
+     * the ID or root class, the expected type and the actual type.
      */
     public static MessageSingleLineItemBinding bind(View view) {
-        int i = R.id.singleArticleImg;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.singleArticleImg);
-        if (imageView != null) {
-            i = R.id.singleHead;
-            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.singleHead);
-            if (circleImageView != null) {
-                i = R.id.singleTime;
-                FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.singleTime);
-                if (fontTextView != null) {
-                    i = R.id.singleTitle;
-                    FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(view, R.id.singleTitle);
-                    if (fontTextView2 != null) {
-                        return new MessageSingleLineItemBinding((ConstraintLayout) view, imageView, circleImageView, fontTextView, fontTextView2);
-                    }
-                }
-            }
+        View articleImg = ViewBindings.findChildViewById(view, R.id.singleArticleImg);
+        View head = ViewBindings.findChildViewById(view, R.id.singleHead);
+        View time = ViewBindings.findChildViewById(view, R.id.singleTime);
+        View title = ViewBindings.findChildViewById(view, R.id.singleTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, articleImg, R.id.singleArticleImg);
+        appendIfMissing(view, missing, head, R.id.singleHead);
+        appendIfMissing(view, missing, time, R.id.singleTime);
+        appendIfMissing(view, missing, title, R.id.singleTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireType(view, articleImg, R.id.singleArticleImg, ImageView.class);
+        CircleImageView circleImageView = requireType(view, head, R.id.singleHead, CircleImageView.class);
+        FontTextView fontTextView = requireType(view, time, R.id.singleTime, FontTextView.class);
+        FontTextView fontTextView2 = requireType(view, title, R.id.singleTitle, FontTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return new MessageSingleLineItemBinding((ConstraintLayout) view, imageView, circleImageView, fontTextView, fontTextView2);
     }
 
     /**
@@ -88,4 +93,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
